Every time the member centre receives fresh user info, it clears and rebuilds the whole benefits grid, although the four benefit entries are fixed and do not depend on that user info. This buries the code that really reflects the user's state and redraws the grid for nothing. Separate the fixed benefits from the per-user refresh. The grid must still appear with the first loaded data and look the same.

showUserInfo does two unrelated jobs. It writes values that come from the UserInfo argument, such as the expiry text built from vipExpireDay, and it also fills vipInterestsList with four VipInterestsBean entries. Those entries use only mipmap resources and literal strings, so nothing in data can change them. The function still clears the list, adds the four entries again and calls notifyDataSetChanged on every refresh. The existing comment explains the clear as a way to avoid adding four more entries each time, which means the clear is only needed because the fixed content sits on the refresh path.

I move the entries into a private function, showVipInterests, which returns at once when the list already has content. showUserInfo then keeps a single call in that spot, followed by the renewStatus handling. The four separate add calls become one addAll over a listOf, which also removes the needless safe call on vipInterestsList: the add calls right after it already treat the list as non-null. Icons, titles, descriptions and their order are copied unchanged.

The more obvious alternative is to fill the list where it is declared. I decide against it because the benefits would then probably show up before any user info has arrived, whereas today they are added only once showUserInfo gets non-null data. That would be a visible change, and this is meant to be a pure clean-up. Another option is to extract the block and keep the clear, but then every refresh would still rebuild identical entries and rebind the grid. Checking whether the list is empty needs no extra flag, and it keeps the same list instance, which the adapter probably holds on to.

Take a first load with vipExpireDay "2030-01-31". Under both the present and the new lines, the date text is set, the list goes from 0 to 4 entries and the adapter is notified once. Now take a second load with "2031-01-31", for instance after a renewal. At present the list drops to 0, is refilled to 4 with equal content, and the adapter is notified again. With the new lines the date text still changes, but showVipInterests finds 4 entries and returns, so the list and the grid are left alone. A null argument still skips all of this, because the call stays inside the non-null branch.

The one thing to verify is that no benefit row relies on being rebound during a refresh. That is unlikely, since the beans carry only constant content, but the row item class is worth a quick look. A test should pin down that the grid is empty before the first non-null UserInfo, that it holds the four entries in the present order afterwards, and that a second call with a different vipExpireDay updates the date while the count stays at 4. It should also check that the renewal entry still follows renewStatus on that second call.

@@ -110,15 +110,7 @@
             userInfo = data
             tvDate.text = "有效期至：${data.vipExpireDay}"
 
-            // This runs on every refresh, including after payment, refund application or
-            // cancellation, so clearing first keeps exactly four benefit entries instead of adding
-            // four more each time.
-            vipInterestsList?.clear()
-            vipInterestsList.add(VipInterestsBean(R.mipmap.icon_svip_interests_one, "动态表情", "免费礼物包，可\n赠送给心仪的对象"))
-            vipInterestsList.add(VipInterestsBean(R.mipmap.icon_svip_interests_two, "受骗赔偿", "如受骗，单笔最高\n可赔付10万元"))
-            vipInterestsList.add(VipInterestsBean(R.mipmap.icon_svip_interests_three, "无限查看", "可查看收到的\n消息、关注我的人"))
-            vipInterestsList.add(VipInterestsBean(R.mipmap.icon_svip_interests_four, "恋爱指导", "免费解锁全套恋\n爱秘籍，免费红娘咨询"))
-            vipInterestsAdapter?.notifyDataSetChanged()
+            showVipInterests()
 
             // Only renewStatus 0 hides the renewal entry, and every other value shows it.
             if (data.renewStatus == 0) {
@@ -133,6 +125,23 @@
                 tvRefund.text = "退会员费"
             }
         }
+    }
+
+    /**
+     * The four benefit entries are the same for every user, so they are added with the first
+     * loaded user info only, and later refreshes leave the grid as it is.
+     */
+    private fun showVipInterests() {
+        if (vipInterestsList.isNotEmpty()) {
+            return
+        }
+        vipInterestsList.addAll(listOf(
+                VipInterestsBean(R.mipmap.icon_svip_interests_one, "动态表情", "免费礼物包，可\n赠送给心仪的对象"),
+                VipInterestsBean(R.mipmap.icon_svip_interests_two, "受骗赔偿", "如受骗，单笔最高\n可赔付10万元"),
+                VipInterestsBean(R.mipmap.icon_svip_interests_three, "无限查看", "可查看收到的\n消息、关注我的人"),
+                VipInterestsBean(R.mipmap.icon_svip_interests_four, "恋爱指导", "免费解锁全套恋\n爱秘籍，免费红娘咨询")
+        ))
+        vipInterestsAdapter?.notifyDataSetChanged()
     }
 
     /**
